The signed-in session is stored as JSON, and any entry that no longer parses makes the app throw on every read. A damaged user object is the worst case: checking the session throws instead of reporting an invalid one, and clearing the user data throws before anything is removed, so the app cannot recover by itself.

An unreadable entry should read as absent. A damaged user object should count as an invalid session and be cleared like any other, and that clearing should be all or nothing. Valid sessions, signed-out behaviour and the stored format must stay as they are.

The session lives in SharedPreferences as Gson JSON, and the getters for the user object, the security token, the chat restore pair and the two addresses all follow the same pattern. Each one fetches a string and hands it straight to `Gson.fromJson`. A missing key gives a null string, and Gson turns that into a null result, so the absent case works. Text that is not valid JSON for the target class is different, because Gson throws `JsonSyntaxException` and nothing in these getters catches it. The comment on `getAddress` even says so.

That matters because the bad value is persistent. An exception caused by a failed request disappears on the next attempt, but a damaged string in preferences is read again at every launch. A string can end up damaged when a field changes type between app versions, or when something else writes to the same file. Whatever the cause, the user sees the same failure until the entry is overwritten or removed.

The user object is the most serious case, because the two functions that should recover from it fail as well. `isSessionValid` parses the user object before its first check, outside the only `try` in the function, so a parse failure never reaches `SessionManager.clearSessionFromContext`. `clearUserData` calls `getUserObject(context)` and discards the result before it removes anything. That call has no use when it succeeds, and when it throws, all the removals after it are skipped.

A concrete input shows this. Suppose the stored user object is the truncated text `{"id":"12345",`. Under the present lines, `getUserObject` throws, `getUserId` throws because it goes through `getUserObject`, `isSessionValid` throws, and `clearUserData` throws with the user object still in place. Under the new lines, `getUserObject` and `getUserId` return null, `isSessionValid` clears the session and returns false, and `clearUserData` removes its four keys without parsing anything.

The simplest fix would be a `try` in each getter that returns null. It is enough for the addresses and the token, but it is wrong for `isSessionValid`. That function deliberately treats two situations differently: with no stored user object it returns false and touches nothing, while a stored but unusable user object clears the session. If a parse failure became a plain null, a damaged session would look like a signed-out one, and the chat pair and addresses that came with it would stay behind.

So the read needs three outcomes rather than two. I model them as a small private sealed class, `StoredJson`, with `Missing`, `Unreadable` and `Readable`. One function, `readStoredJson`, produces the outcome, and `readJsonOrNull` reduces it to a nullable value for the getters, which have no use for the distinction. The public getters keep their signatures and nullable return types. Screens that call `getAddress`, `getCheckOutAddress` or `getToken` therefore receive the same null for a damaged entry that they already receive for an absent one.

I also considered having the read delete an unreadable entry as soon as it finds one. It looks tidy, but it makes the result depend on call order. If a screen called `getUserObject` first, the damaged key would be gone by the time `isSessionValid` ran, and that function would see `Missing` and clear nothing. Leaving the entry in place keeps getters free of writes and keeps the evidence for the one function that acts on it. The cost is that a damaged address is parsed again on each read until it is overwritten or removed, which is acceptable.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`. Catching every `Exception` would also hide mistakes that have nothing to do with damaged text. An empty string or the literal text `null` makes Gson return null without throwing, and I map that to `Missing`. `isSessionValid` already returns false without clearing for that input, so its result does not change.

With the outcome available, `isSessionValid` becomes short: return false for `Missing`, return true for a readable user that passes the checks, and otherwise clear and return false. The field checks move to `isUsableUser`, which takes the object that has already been parsed. It requires an email, a first name and a phone number, then an id that resolves for the login type and parses as a `Long`. These are the conditions in force today, and every failure among them still leads to exactly one call to `clearSessionFromContext`.

Separating the checks also needs the id rule in a form that works on an object instead of a context. At present `getUserId` reads the stored user itself, so `isSessionValid` parses the same JSON three times when it succeeds. I put the rule in `resolveUserId`, which returns the id for the `NORMAL`, `FACEBOOK` and `GOOGLE` login types and null for anything else, and `getUserId` applies it to the stored user. The session check then judges one parsed object from start to finish.

For the number check I keep `toLong` inside a `try`, so the accepted ids are the same as now, and I narrow the catch to `NumberFormatException`, which is what that conversion throws. An otherwise complete user with id `12345` gives true under both the present and the new lines. The same user with id `ab12` clears the session and gives false under both. Only unreadable text changes its outcome.

`clearUserData` needs more than losing its unused read. It currently removes the user object in one commit and then calls three remove functions for the chat token, the address and the checkout address. If the process dies after the first commit, the user object is missing, so later calls to `isSessionValid` treat the app as signed out and never finish the job. Since clearing is now the recovery path for damaged data, I put all four removals into a single editor with one `commit`. The set of removed keys stays the same, and the commit still blocks, so the sign-up flow that calls this function finds the data gone when it returns.

One dependency still has to be checked. `SessionManager.clearSessionFromContext` probably ends in `clearUserData`, and it may read the user id on the way. Both are safe with damaged text after this change, but if it parses the stored JSON by its own means, that code would need the same treatment. Preference keys and the JSON format do not change, which matters because at least one address screen opens this preferences file directly by the name from `getPrefsName`.

Tests should pin down the three outcomes separately. With truncated text under the user object key, `getUserObject` returns null and leaves the key in place, and a following `isSessionValid` returns false and clears the session; running them in that order guards the decision against deleting on read. With no user object but a saved address, `isSessionValid` returns false and the address survives. Damaged text under the token, chat pair and both address keys should give null from their getters and false from `hasFreshChatToken`. Finally, `clearUserData` on a damaged user object should remove all four keys and leave the security token and cart id alone.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in SharedPreferences as Gson JSON. The user object, security
  * token, chat restore pair and addresses share one main file, while skip counts and
  * minimum-version flags use two separate files. Save methods serialize and write, and getters read
- * and deserialize, so a missing key comes back as null or a default. isSessionValid gates
+ * and deserialize, so a missing key comes back as null or a default, and stored JSON that no
+ * longer parses comes back as null as well. isSessionValid gates
  * saveFreshChatToken and can clear the whole session through SessionManager as a side effect.
  * Writes mix commit, which blocks until the data is stored, and apply, which returns before the
  * disk write finishes.
@@ -14,6 +15,7 @@
 import com.app.sugarcosmetics.controller.SessionManager
 import com.app.sugarcosmetics.entity.address.Address
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SessionPrefs {
 
@@ -24,6 +26,48 @@
     private val prefsName: String = javaClass.name
     private const val remoteConfigPrefsName = "PreferenceRemoteConfig"
     private const val loginConfigPrefsName = "PreferenceRemoteConfigForLogin"
+
+    /**
+     * The outcome of reading one JSON entry from the main file. Getters only need the value, but
+     * isSessionValid has to tell a signed-out app (Missing) from a damaged session (Unreadable).
+     */
+    private sealed class StoredJson<out T> {
+        object Missing : StoredJson<Nothing>()
+        object Unreadable : StoredJson<Nothing>()
+        class Readable<out T>(val value: T) : StoredJson<T>()
+    }
+
+    /**
+     * Never changes the file: an unreadable entry stays until it is overwritten or removed, so
+     * isSessionValid can still find a damaged user object after a getter returned null for it.
+     */
+    private fun <T : Any> readStoredJson(
+        context: Context,
+        key: String,
+        type: Class<T>
+    ): StoredJson<T> {
+        val json = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return StoredJson.Missing
+        return try {
+            // Gson gives null for an empty string or the text "null"; both count as missing.
+            val value: T? = Gson().fromJson(json, type)
+            if (value == null) StoredJson.Missing else StoredJson.Readable(value)
+        } catch (exception: JsonParseException) {
+            StoredJson.Unreadable
+        }
+    }
+
+    /**
+     * For callers that treat a missing and an unreadable entry alike.
+     */
+    private fun <T : Any> readJsonOrNull(context: Context, key: String, type: Class<T>): T? {
+        val stored = readStoredJson(context, key, type)
+        return when (stored) {
+            is StoredJson.Readable -> stored.value
+            is StoredJson.Missing -> null
+            is StoredJson.Unreadable -> null
+        }
+    }
 
     fun disableInAppUpdate(context: Context, id: String) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -140,16 +184,18 @@
     }
 
     /**
-     * Removes the user object, chat restore pair and both addresses, each with its own commit. The
-     * security token, GUID, collection id and cart id stay in place.
+     * Removes the user object, chat restore pair and both addresses in a single commit, so an
+     * interrupted call cannot leave some of them behind without their user. Nothing is parsed
+     * here, so damaged entries are removed as well. The security token, GUID, collection id and
+     * cart id stay in place.
      */
     fun clearUserData(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        getUserObject(context)
-        sharedPreferences.edit().remove(Constants.Preferences.userObject).commit()
-        removeFreshChatToken(context)
-        removeAddress(context)
-        removeCheckOutAddress(context)
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .remove(Constants.Preferences.userObject)
+            .remove(Constants.Preferences.freshChatToken)
+            .remove(Constants.Preferences.address)
+            .remove(Constants.Preferences.checkOutAddress)
+            .commit()
     }
 
     fun getAdvertisingId(context: Context): String? {
@@ -163,36 +209,26 @@
     }
 
     /**
-     * Gson returns null when the key is missing, but stored JSON that fails to parse throws
-     * instead of returning null.
+     * Returns null when the key is missing and also when the stored JSON fails to parse.
      */
     fun getAddress(context: Context): Address? {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return Gson().fromJson(
-            sharedPreferences.getString(Constants.Preferences.address, null),
-            Address::class.java
-        )
+        return readJsonOrNull(context, Constants.Preferences.address, Address::class.java)
     }
 
     fun getCheckOutAddress(context: Context): Address? {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return Gson().fromJson(
-            sharedPreferences.getString(Constants.Preferences.checkOutAddress, null),
-            Address::class.java
-        )
+        return readJsonOrNull(context, Constants.Preferences.checkOutAddress, Address::class.java)
     }
 
     fun getCustomerRestoreId(context: Context): CustomerRestoreId? {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            sharedPreferences.getString(Constants.Preferences.freshChatToken, null),
+        return readJsonOrNull(
+            context,
+            Constants.Preferences.freshChatToken,
             CustomerRestoreId::class.java
         )
     }
 
     /**
-     * Returns null when no restore pair is stored or the stored pair has no restore id.
+     * Returns null when no readable restore pair is stored or the stored pair has no restore id.
      */
     fun getRestoreId(context: Context): String? {
         val customerRestoreId = getCustomerRestoreId(context)
@@ -221,13 +257,13 @@
     }
 
     /**
-     * Reads the JSON that saveSecurityToken wrote and returns null if no token was ever saved.
+     * Reads the JSON that saveSecurityToken wrote and returns null if no token was ever saved or
+     * the saved one no longer parses.
      */
     fun getSecurityToken(context: Context): SecurityToken? {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            sharedPreferences.getString(Constants.Preferences.securityTokenObject, null),
+        return readJsonOrNull(
+            context,
+            Constants.Preferences.securityTokenObject,
             SecurityToken::class.java
         )
     }
@@ -242,31 +278,32 @@
      * gives null even when an id is stored.
      */
     fun getUserId(context: Context): String? {
-        val userObject = getUserObject(context)
-        if (userObject != null) {
-            val loginType = userObject.loginType
-            if (loginType == Constants.LoginType.NORMAL) {
-                return userObject.id
-            } else if (loginType == Constants.LoginType.FACEBOOK) {
-                return userObject.id
-            } else if (loginType == Constants.LoginType.GOOGLE) {
-                return userObject.id
-            }
-        }
-        return null
-    }
-
+        val userObject = getUserObject(context) ?: return null
+        return resolveUserId(userObject)
+    }
+
+    /**
+     * Works on an already parsed user, so isSessionValid can judge the same object it read.
+     */
+    private fun resolveUserId(userObject: UserObject): String? {
+        return when (userObject.loginType) {
+            Constants.LoginType.NORMAL,
+            Constants.LoginType.FACEBOOK,
+            Constants.LoginType.GOOGLE -> userObject.id
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null both when nobody is signed in and when the stored user no longer parses; only
+     * isSessionValid tells the two apart.
+     */
     fun getUserObject(context: Context): UserObject? {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            sharedPreferences.getString(Constants.Preferences.userObject, null),
-            UserObject::class.java
-        )
-    }
-
-    /**
-     * A blank restore id counts as absent.
+        return readJsonOrNull(context, Constants.Preferences.userObject, UserObject::class.java)
+    }
+
+    /**
+     * A blank restore id counts as absent, and so does a stored pair that no longer parses.
      */
     fun hasFreshChatToken(context: Context): Boolean {
         val restoreId = getRestoreId(context)
@@ -274,48 +311,42 @@
     }
 
     /**
-     * The checks run in order: email, first name, phone number, a resolvable id, and then whether
-     * that id parses as a Long. The first failure clears the session through SessionManager and
-     * returns false; for example, an id of "12345" passes, while "ab12" throws and clears the
-     * session. With no stored user object, the method returns false without clearing anything.
+     * Returns true only for a readable user object that passes isUsableUser. Any other stored user
+     * object, including one whose JSON no longer parses, clears the session through SessionManager
+     * and returns false. With no stored user object, the method returns false without clearing
+     * anything.
      */
     fun isSessionValid(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        val userObject = gson.fromJson(
-            sharedPreferences.getString(Constants.Preferences.userObject, null),
-            UserObject::class.java
-        )
-        if (userObject != null) {
-            if (userObject.email == null) {
-                SessionManager.clearSessionFromContext(context)
-                return false
-            }
-
-            if (userObject.firstName == null) {
-                SessionManager.clearSessionFromContext(context)
-                return false
-            }
-
-            if (userObject.phoneNumber == null) {
-                SessionManager.clearSessionFromContext(context)
-                return false
-            }
-
-            if (getUserId(context) == null) {
-                SessionManager.clearSessionFromContext(context)
-                return false
-            }
-
-            try {
-                getUserId(context)?.toLong()
-                return true
-            } catch (exception: Exception) {
-                SessionManager.clearSessionFromContext(context)
-                return false
-            }
-        }
+        val stored =
+            readStoredJson(context, Constants.Preferences.userObject, UserObject::class.java)
+        if (stored is StoredJson.Missing) {
+            return false
+        }
+        if (stored is StoredJson.Readable && isUsableUser(stored.value)) {
+            return true
+        }
+        SessionManager.clearSessionFromContext(context)
         return false
+    }
+
+    /**
+     * Requires an email, a first name, a phone number and a resolvable id that parses as a Long;
+     * for example, an id of "12345" passes, while "ab12" does not.
+     */
+    private fun isUsableUser(userObject: UserObject): Boolean {
+        if (userObject.email == null || userObject.firstName == null) {
+            return false
+        }
+        if (userObject.phoneNumber == null) {
+            return false
+        }
+        val userId = resolveUserId(userObject) ?: return false
+        return try {
+            userId.toLong()
+            true
+        } catch (exception: NumberFormatException) {
+            false
+        }
     }
 
     /**
